An infrared remote search can return wrong results when the device's reply arrives more than once, which UDP allows. Remotes from each further successful reply are added to those already collected, so the same remote can appear twice. The list a caller already received in its callback can also grow afterwards. Each successful reply should stand on its own: the caller gets just the remotes that reply contains, none for a reply reporting zero, and a list that later replies never change. Skipping of unreadable entries, handling of short packets and the result codes should stay as they are.

The search keeps its result in one field, infraredList, which starts empty and lives as long as the task object. Every INFRARED_SEARCH reply goes to dealData, which appends each remote it reads to that field and then finishes with CODE_SUCCESS. Nothing between the count check and the loop empties the list, so the code quietly assumes that one task sees exactly one successful reply.

UDP does not promise that. A datagram can be duplicated on the way, and a device can answer twice if a request reaches it twice. The event handler then runs the same loop again, and the second pass starts from whatever the first one left behind.

Take a 72-byte packet that reports two remotes, A and B. The number of entries that fit is (72 - 44) / 28 + 1, which is 2, so both are read, at offsets 20 and 48. After the first reply the present code holds A, B. After an identical second reply it holds A, B, A, B, although the device still has two remotes.

A second input shows that this is more than a cosmetic duplicate. Suppose the first reply carries one remote and the next one reports zero. The loop does not run for the second, so the field still contains the remote from the first, and the request finishes with success on a list that contradicts the reply just handled. The present field comment says a reply with zero remotes gives an empty list, and that only holds if no earlier reply has added anything.

There is also the matter of who owns the list. successCallBack passes infraredList itself to onSuccess, so the caller and the task share one ArrayList. If a further reply is processed after the callback has run, the loop adds to an object the caller may already be displaying or iterating. On another thread that could even end in a ConcurrentModificationException in code that did nothing wrong.

The service builds a new InfraredSearchTask for each search and executes it at once, so separate searches do not mix their results. The fault is confined to several replies within one search, which makes it intermittent and hard to recognise from the caller's side.

The smallest idea is to call infraredList.clear() before the loop. That removes the duplicates but makes the sharing worse: a late reply would empty the list in the caller's hands and then refill it. Passing a copy in successCallBack solves the sharing and leaves the accumulation in place. I would need both, and the copy could still be taken while the loop is halfway through adding. Building a new list for every reply settles all of it with one rule.

So I move the reading into its own method, readRemotes, which takes the packet and the reported count, collects into a local list and returns it. dealData assigns that list to the field only once it is complete, and then calls requestFinish. With the 72-byte packet arriving twice, each pass produces its own list holding A, B. With one remote followed by zero, the second pass stores a new empty list, and the list from the first pass still holds its one remote.

I considered a flag that ignores everything after the first success. It would also stop a second finish, but whether a second finish has any effect depends on the base task, which probably either drops it or has stopped listening by then; that still has to be checked. A flag would also have to be reset correctly if a task were ever executed again. Separate lists are correct whichever way the base task behaves: if the callback did run twice, each call would receive a coherent result. I therefore leave requestFinish being called for each successful reply, as it is now.

The field becomes volatile. successCallBack reads it without taking a lock, and the finish may well be delivered on a different thread from the one that handles the packet. Since the reference is now replaced instead of the list being filled in place, the reader has to see the latest reference, and volatile guarantees that together with the contents written before the assignment. If a second reply is stored before a pending callback runs, the caller simply gets the newer complete list.

The parsing rules themselves do not move. The cap from Math.min still applies, so a 100-byte packet reporting five remotes still gives the three entries that fit; today a repeat of it leaves six in the field, afterwards each pass gives three. An entry that throws is still caught and skipped, so a list can still be shorter than the reported count. The offsets, the 28-byte stride and the order of entries are the same. I size the new list with readCnt, which is already capped by the packet length, so a huge reported count cannot cause a huge allocation.

Two comments become false and need rewording: the file header, which says dealData fills infraredList, and the field comment, which says the same and explains the empty case through the starting value. They should state the new rule plainly, because a list that is never modified once stored is precisely what a later reader could break by adding to the field again. A short remark at the onSuccess call records that the caller may keep what it receives.

A test should feed the same two-remote reply twice through onEvent and check that the stored result has two entries, in packet order. It should also keep a reference to the list handed over after the first reply, send a different successful reply, and check that the first list has not changed. A third case sends one remote and then zero and expects an empty result. The oversized count in a 100-byte packet is worth repeating as well, so that the cap stays pinned at three per reply.

@@ -1,8 +1,10 @@
 /*
  * Queries a device, identified by number and password, for its infrared remotes and returns them
  * as a list of Remote objects. sendUdpData builds the request with the given operate code. onEvent
- * passes each INFRARED_SEARCH reply to dealData, which fills infraredList and ends the request
- * with a result code, and successCallBack hands the filled list to the caller's callback.
+ * passes each INFRARED_SEARCH reply to dealData, which reads the remotes of that one reply into a
+ * new list, stores it in infraredList and ends the request with a result code. successCallBack
+ * hands the stored list to the caller's callback. A repeated reply gets a list of its own, so it
+ * neither adds to an earlier result nor changes a list the caller already has.
  */
 package com.brirolor.areasdk.task;
 
@@ -31,10 +33,14 @@
     private final int OPERATE;
 
     /**
-     * Filled by dealData and read by successCallBack; it starts empty, so a reply with zero
-     * remotes gives an empty list.
+     * The remotes of the latest successful reply, stored by dealData and read by successCallBack.
+     * It starts empty, and a reply with zero remotes stores a new empty list.
+     *
+     * A list is complete when it is stored here and is never modified by this task afterwards;
+     * the next reply replaces the reference instead. The field is volatile because the callback
+     * reads it without a lock and may run on another thread than the one handling the reply.
      */
-    private List<Remote> infraredList ;
+    private volatile List<Remote> infraredList;
 
     public InfraredSearchTask(AreaService areaService, String ip, int port, String num, String password,
                               int operate, long timeOut, SearchInfraredCallBack mSearchInfraredCallBack) {
@@ -53,6 +59,7 @@
 
     @Override
     public void successCallBack() {
+        // The caller may keep this list: a later reply is read into a new one.
         mSearchInfraredCallBack.onSuccess(infraredList);
     }
 
@@ -85,6 +92,20 @@
             return;
         }
 
+        // UDP may deliver a reply more than once, so the result is replaced as a whole and never
+        // appended to. It has to be stored before the request ends, as the callback reads it.
+        infraredList = readRemotes(data, remoteCnt);
+        requestFinish(ResultCode.CODE_SUCCESS);
+    }
+
+    /**
+     * Reads the remotes of a single reply into a new list, in packet order.
+     *
+     * @param data      the whole packet, including the 16-byte prefix
+     * @param remoteCnt the count reported by the device, zero or more
+     * @return a new list that holds only the remotes of this packet
+     */
+    private List<Remote> readRemotes(byte[] data, int remoteCnt) {
         final int minEntryEnd = 16 + 4 + 4 + 4 + 16;
         // Entries start at byte 20 with a 28-byte stride, and 24 bytes are read from each, so the
         // count that fits is (length - 44) / 28 + 1; e.g. a 100-byte packet holds 3 entries at 20,
@@ -94,6 +115,7 @@
         // count is larger.
         final int readCnt = Math.min(remoteCnt, availableCnt);
 
+        final List<Remote> remotes = new ArrayList<>(readCnt);
         for (int i = 0; i < readCnt; i++) {
             try {
                 Remote mRemote = new Remote();
@@ -106,14 +128,14 @@
                 // device number, and trim drops the padding.
                 String remoteName = new String(data, address, 16, ChartSetUtil.getChartSet(NUM)).trim();
                 mRemote.setName(remoteName);
-                infraredList.add(mRemote);
+                remotes.add(mRemote);
             } catch (Exception e) {
                 // A failing entry is skipped and the loop goes on, so the callback can get fewer
                 // remotes than the count.
                 e.printStackTrace();
             }
         }
-        requestFinish(ResultCode.CODE_SUCCESS);
+        return remotes;
     }
 
     @Override
